Monitor hours and course times that run past midnight are handled wrongly. If a school's hours are 22:00 to 06:00, every moment counts as outside school time, so every class shows as off-school. A course from 23:30 to 00:10 counts as ended as soon as it starts. Hours that arrive empty or cannot be read also mark every class off-school, although the helper promises that missing hours restrict nothing. Spans whose end lies before their start should be read as crossing midnight, and unreadable hours should restrict nothing.

Three functions in this helper turn server times into states, and none of them allows for a span that crosses midnight. `getClassStatus` parses a start and an end date-time, both built on the same schedule date, and compares now against them. `isNowInSchoolTime` parses the monitor start and end times of day onto today's date and asks `isOutsideRange`. `isOutsideRange` reports that t lies outside whenever it is before start or after end. All three assume that end comes after start on the same calendar day.

When a server sends hours where the end time of day lies before the start, that assumption fails. Take monitor hours of "22:00" to "06:00" at 23:00. `parseTimeOnDate` puts start at 22:00 today and end at 06:00 today. `isOutsideRange` sees t > end and returns true, so `isNowInSchoolTime` returns false. At 02:00, t < start, and the result is false again. There is no moment at which the school counts as open. `resetClassStatus` then sets `class_status` to 0 for every class, and `bindStatus` shows "非在校时间" around the clock.

Courses have the same problem. With date 2024-05-06, start "23:30" and end "00:10", `getClassStatus` parses end as 00:10 on the 6th, which is before start. At 23:40 on the 6th, now > end, so the course is reported as 0 (ended) while it is actually live.

There is a second, separate weakness in `isNowInSchoolTime`. The early return only covers null. An empty string, or a value that does not fit HH:mm, goes into `parseTimeOnDate`, which prints the stack trace and returns -1. If the end is -1, every t is greater than end, so the helper returns false and again marks the whole school off-school. The doc comment says that with no hours given nothing is restricted, and an empty or unreadable value is effectively no hours. That should behave the same way.

For the range check, I make `isOutsideRange` itself understand wrapping. The two monitor activities call it directly with values from `parseTimeOnDate`, so fixing it there gives them the correct answer too, and `isNowInSchoolTime` shares the same rule. When both bounds are real (not -1) and end < start, the range is start to midnight plus midnight to end. A time is then outside only if it lies strictly between end and start: t > end && t < start. This keeps the same bound inclusivity as the existing branch, where t == start and t == end both count as inside. In every other case the old expression stays as it is. I put the wrap test in a small private `isWrapping` so its meaning is spelled out in one place.

The -1 guard inside `isWrapping` matters because of how callers use the function today. If a caller's end fails to parse and comes out as -1, then end < start holds trivially. Without the guard that would suddenly count as a wrapping range, and times after start would turn inside. With the guard, any case that has a -1 bound follows the old comparison exactly, so an activity that gets -1 from `parseTimeOnDate` sees no change. The equal case, start == end, is not wrapping either, and it keeps its old result: inside only at that exact millisecond.

I considered a different fix: shifting the monitor end to tomorrow in `isNowInSchoolTime`. That would need a second check against yesterday's window to cover the time after midnight. It would also leave the direct `isOutsideRange` callers wrong. Comparing the same-day values with the wrapped rule needs neither. With 22:00 to 06:00 at 02:00, t > end is false, so the time is inside. At 12:00, t > end and t < start both hold, so it is outside. At 23:00, t < start is false, so it is inside.

`getClassStatus` needs real moments, because its three-way answer depends on order in time and not just on membership. So when the parsed end comes before the parsed start, I move the end to the same time on the next calendar day. I do this with a small `nextDay` helper built on `Calendar`, not by adding a fixed number of milliseconds, so that a daylight-saving change could not shift the result by an hour. This needs an import of `java.util.Calendar`. In the example above, end becomes 00:10 on the 7th, so 23:40 on the 6th gives 1 (live), and 00:15 on the 7th gives 0. If either string fails to parse, the exception path still returns 2, as before.

One limit remains. After midnight, the callers probably build the course strings from today's date, so a course that started yesterday evening would be parsed with both times on the new day. Its start would then lie in the future. Getting that right would need the caller to pass the previous schedule date. I leave it to the callers.

For `isNowInSchoolTime`, I move the logic into `isInSchoolTime`, which takes the moment as a `Date`. `isNowInSchoolTime` keeps its name and signature and simply passes `new Date()`, so existing callers compile and behave as before apart from the intended changes. The new form lets a test fix the moment instead of depending on the clock. Inside it, the early return uses `TextUtils.isEmpty` for both values, in the same style as `setTextOrHide`, and covers both null and "". After parsing, if either bound is -1 the function returns true, in line with the doc comment, instead of locking every class out. `parseTimeOnDate` still prints its stack trace for an unreadable value, as it does today.

Beyond the wrap and the unreadable hours, nothing else in the helper changes. `isWithinWindow` keeps working for wrapped monitor hours as the activities use it: they place the end on today's date, for example 06:00, and the settle window after 06:00 still behaves as before. `parseTimeOnDate`, `isSameDate`, `formatDate` and the view binders are untouched. I update the doc comments on `getClassStatus` and `isNowInSchoolTime`, add one on `isOutsideRange`, and update the class comment about HH:mm times and the comment in `resetClassStatus`, so that none of them describes only the same-day case any more.

Here are the changes a caller can notice. `isOutsideRange` gives a different answer when both bounds are known and end < start. `isNowInSchoolTime` returns true for wrapped hours during the night part, and for empty or unreadable hours. `getClassStatus` reports courses that cross midnight as live or not started instead of ended. `resetClassStatus` follows from the `isNowInSchoolTime` change. There is also a new public `isInSchoolTime` that takes a moment.

Tests should pin down several cases. For `isOutsideRange`, with start 22:00 and end 06:00 on one day: 02:00 and 23:00 are inside, 12:00 is outside, and both exact bounds are inside. A -1 end keeps the old always-outside result, and a -1 start keeps the old t > end rule. For `isInSchoolTime`: "" and "abc" give true, null gives true, 07:30 to 17:30 gives false at 18:00, and 22:00 to 06:00 gives true at 05:59. For `getClassStatus`: the 23:30 to 00:10 course gives 1 at 23:40 and 0 at 00:15 on the next day, and an ordinary 08:00 to 08:45 course gives 2, 1 and 0 as before. Because `isInSchoolTime` calls `TextUtils`, its tests probably need to run where the Android classes are available.

@@ -11,12 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Course and class state from the server's times, and the views that show them. The schedule
- * date is yyyy-MM-dd; course and school monitor times are HH:mm.
+ * date is yyyy-MM-dd; course and school monitor times are HH:mm. A span whose end time of day lies
+ * before its start time runs past midnight.
  */
 public class ClassViewHelper {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -27,13 +29,17 @@
     private static final long SETTLE_WINDOW = 2 * 60 * 1000;
 
     /**
-     * 0 ended, 1 live, 2 not started (also when the times cannot be parsed).
+     * 0 ended, 1 live, 2 not started (also when the times cannot be parsed). When the end lies
+     * before the start the course runs past midnight and ends on the following day.
      */
     public static int getClassStatus(String startDateTime, String endDateTime, long now, SimpleDateFormat fmt) {
         fmt.applyPattern(DATE_TIME_PATTERN);
         try {
             long start = fmt.parse(startDateTime).getTime();
             long end = fmt.parse(endDateTime).getTime();
+            if (end < start) {
+                end = nextDay(end);
+            }
             if (now > end) {
                 return 0;
             } else if (now >= start) {
@@ -53,17 +59,28 @@
     }
 
     /**
-     * True while now lies inside today's monitor hours; with no hours given nothing is restricted.
+     * True while now lies inside today's monitor hours; with no hours given, or hours that cannot
+     * be parsed, nothing is restricted. Hours whose end lies before their start run past midnight.
      */
     public static boolean isNowInSchoolTime(String monitorStartTime, String monitorEndTime) {
-        if (monitorStartTime == null || monitorEndTime == null) {
+        return isInSchoolTime(monitorStartTime, monitorEndTime, new Date());
+    }
+
+    /**
+     * As isNowInSchoolTime, for the given moment instead of now.
+     */
+    public static boolean isInSchoolTime(String monitorStartTime, String monitorEndTime, Date at) {
+        if (TextUtils.isEmpty(monitorStartTime) || TextUtils.isEmpty(monitorEndTime)) {
             return true;
         }
         SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
-        Date now = new Date();
-        long start = parseTimeOnDate(monitorStartTime, now, fmt);
-        long end = parseTimeOnDate(monitorEndTime, now, fmt);
-        return !isOutsideRange(start, end, now.getTime());
+        long start = parseTimeOnDate(monitorStartTime, at, fmt);
+        long end = parseTimeOnDate(monitorEndTime, at, fmt);
+        if (start < 0 || end < 0) {
+            // Hours that cannot be read restrict nothing, as when none are given.
+            return true;
+        }
+        return !isOutsideRange(start, end, at.getTime());
     }
 
     public static boolean isSameDate(String dateStr, Date date, SimpleDateFormat fmt) {
@@ -86,8 +103,33 @@
         }
     }
 
+    /**
+     * True when t lies before start or after end. When both bounds are known (not -1) and end lies
+     * before start, the range wraps past midnight: from start to the end of the day and from the
+     * start of the day to end, so t is outside only between end and start.
+     */
     public static boolean isOutsideRange(long start, long end, long t) {
+        if (isWrapping(start, end)) {
+            return t > end && t < start;
+        }
         return t < start || t > end;
+    }
+
+    /**
+     * True when both bounds were parsed and the end time of day lies before the start.
+     */
+    private static boolean isWrapping(long start, long end) {
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * The same time of day on the following calendar day.
+     */
+    private static long nextDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -143,7 +185,8 @@
     }
 
     public static void resetClassStatus(List<ClassResult.Class> classes, SchoolResult.School school) {
-        // Outside the school's monitor hours every class is off-school (0); live_weeks has no known format, so it is not used.
+        // Outside the school's monitor hours (which may run past midnight) every class is off-school (0);
+        // missing or unreadable hours restrict nothing. live_weeks has no known format, so it is not used.
         if (school != null && !isNowInSchoolTime(school.monitor_start_time, school.monitor_end_time)) {
             for (ClassResult.Class c : classes) {
                 c.class_status = 0;
